When a user saves the profile form with problems in more than one name, only the first problem is reported. Someone with an empty display name and an invalid last name corrects the display name, presses save again, and only then learns about the last name. With three bad fields that takes three rounds. One press of save should point out every name that is missing or not acceptable, with one message per field, and nothing should be sent until all three names pass. A form with a single problem should behave as it does today.

The form has three names, and isFormValid walks through them in the order display, first, last. Each name has two checks, one for null or empty and one through TextUtils.isNameValid, and every failing check calls its view method and then returns false on the spot. That early return is the whole cause: once one field fails, the fields after it are never looked at. The comment above the method says so openly, with an empty display name and an invalid last name as its example, and the header comment says that updateProfile stops at the first problem.

The view already has everything this needs. There is a separate method per field and per kind of problem, from showEmptyDisplayName to showIncorrectLastName, so the messages can be told apart without touching the view contract. The method only has to keep going after a failure and remember that one happened. I use a local boolean that starts as true, is set to false by any failing check, and is returned at the end. The method still answers one yes or no question, so its caller can use the result as before.

Within a single field I still want at most one message. Today the return after the empty check guarantees that the format check never runs on a null or empty value. If I simply dropped the returns, a null display name would trigger showEmptyDisplayName and then go on into TextUtils.isNameValid, which may not accept null and would probably reject an empty string, producing a second, contradictory message. So the format check becomes an else if on the empty check. That keeps the order of empty before format and keeps null away from isNameValid, exactly as now.

I considered splitting this into one helper per field and combining the results with a logical and. The obvious && would short-circuit and quietly bring back the present behaviour, and a non-short-circuit & reads like a typo that someone later corrects. A shared helper taking the value and two callbacks would remove some repetition, but for three fields it hides which view method belongs to which name. The flat form with a flag stays closest to how the method is written.

Take an empty display name, a first name that isNameValid accepts, and a last name that it rejects. Under the present lines showEmptyDisplayName is called, false comes back, and the last name is never examined. Under the new lines showEmptyDisplayName is called, the first name passes silently, showIncorrectLastName is called, and the result is false. Now take a form where the view has not reported any text, so all three values are null. Today only showEmptyDisplayName fires; afterwards showEmptyDisplayName, showEmptyFirstName and showEmptyLastName fire in that order. With exactly one bad field both versions make the same single call, and with none both return true without touching the view.

The point that still has to be checked is how the view presents these errors, because several methods can now be called in one pass. If each one marks its own input field, which the per-field naming suggests, they sit side by side without trouble. If they also move the focus, the last invalid field would end up focused rather than the first, and if they open dialogs those would stack. I also want to confirm that a field's error goes away once its text is corrected, since more than one may be on screen at once.

Two comments become false and have to change with the code. The header describes stopping at the first problem, and the comment on isFormValid uses an example in which only the display name error appears. I keep that example, because it shows the new result well, and I state the rule of one error per field next to it. No signature changes, and the generated factory goes on constructing the presenter with its UpdateProfileUseCase as before.

A test with a mocked view should pin down the mixed case, verifying both showEmptyDisplayName and showIncorrectLastName from one updateProfile call, and that the use case is not executed. A second test should leave all three names unset and expect the three empty errors and none of the incorrect ones, which guards the else if. A third should set one invalid first name between two valid names and expect showIncorrectFirstName alone, so the single-problem behaviour stays fixed. The all-valid case should make no error call and let the update go out.

@@ -1,10 +1,10 @@
 /*
  * Holds the profile form's three name values, validates them on save, and runs the profile update
  * use case, reporting results to the attached view. The view pushes each edited, trimmed value
- * through the setters. updateProfile checks the fields in order and stops at the first problem,
- * calling that field's error method. On success the returned user is stored through setUser even
- * if the view has detached, and a network failure offers a retry action that executes the use case
- * again.
+ * through the setters. updateProfile checks every field, calls one error method for each field that
+ * has a problem, and sends nothing until all three pass. On success the returned user is stored
+ * through setUser even if the view has detached, and a network failure offers a retry action that
+ * executes the use case again.
  */
 package com.cydedor.android.presentation.ui.account.profile;
 
@@ -90,39 +90,39 @@
     }
 
     /**
-     * Fields are checked in the order display, first, last, each for empty before format. For
-     * example, with an empty display name and an invalid last name, only the display name error
-     * appears.
+     * Fields are checked in the order display, first, last, each for empty before format. Every
+     * field is checked even if an earlier one fails, and each reports at most one error. For
+     * example, with an empty display name and an invalid last name, both the empty display name
+     * error and the incorrect last name error appear.
      */
     private boolean isFormValid() {
+        boolean isValid = true;
+
         if ((mDisplayName == null) || (mDisplayName.isEmpty())) {
             getView().showEmptyDisplayName();
-            return false;
-        }
-        if (!TextUtils.isNameValid(mDisplayName)) {
+            isValid = false;
+        } else if (!TextUtils.isNameValid(mDisplayName)) {
             getView().showIncorrectDisplayName();
-            return false;
+            isValid = false;
         }
 
         if ((mFirstName == null) || (mFirstName.isEmpty())) {
             getView().showEmptyFirstName();
-            return false;
-        }
-        if (!TextUtils.isNameValid(mFirstName)) {
+            isValid = false;
+        } else if (!TextUtils.isNameValid(mFirstName)) {
             getView().showIncorrectFirstName();
-            return false;
+            isValid = false;
         }
 
         if ((mLastName == null) || (mLastName.isEmpty())) {
             getView().showEmptyLastName();
-            return false;
-        }
-        if (!TextUtils.isNameValid(mLastName)) {
+            isValid = false;
+        } else if (!TextUtils.isNameValid(mLastName)) {
             getView().showIncorrectLastName();
-            return false;
+            isValid = false;
         }
 
-        return true;
+        return isValid;
     }
 
     // Retry re-runs the use case with its last parameters
